Colocator advertising only reacts when some caller happens to run startStopIfNeeded(). If the user switches Bluetooth off and on again, advertising does not come back by itself. When flush() picks up new or removed colocator settings, the advertiser keeps the old ones until the next call. A removed or broken config therefore keeps beacons going.

Once advertising has been started, the manager should follow Bluetooth being switched on and off, and apply reloaded settings right away. stop() should end all of this.

Today startStopIfNeeded() does its whole job in one pass. It reads the adapter and checks four conditions: isAvailable(), the user switch through isDisabledByUser(), a non-null adapter, and adapter.isEnabled(). It then either sends the current settings as a BT_SETTINGS_MESSAGE through the registry or calls stop(). Nothing runs it again unless a caller does. The program calls it from the settings screen and from the main activity, and GoeventApplication calls stop(). Between those calls the manager does not notice that Bluetooth has changed state.

flush() states the second gap in its own comment. It only reloads the settings, and advertising keeps its current settings until startStopIfNeeded() runs again. loadSettings() carefully clears settings first, so that a removed or broken config turns advertising off. That care has no effect while advertising runs. The cleared settings only matter at the next startStopIfNeeded(), and the advertiser goes on broadcasting the old beacons until then.

Take a concrete case. Bluetooth is on, the config holds settings with one advertisement, and the user has not disabled colocator. startStopIfNeeded() sends those settings. The user then turns Bluetooth off in the system settings and back on. With the present lines nothing happens at either moment. After Bluetooth returns, the advertiser has received no new settings, and it only gets them if some screen calls startStopIfNeeded() again. Now take a second case. While advertising runs, the config entry becomes empty and flush() is called. settings becomes null, yet no stop message is sent, so the beacon goes on until an unrelated caller runs startStopIfNeeded().

The fix is to re-run the same decision at the moments when its inputs change. I move the decision body into a private update() with unchanged conditions. Its else branch calls a private stopAdvertising(), which keeps today's stop() body unchanged: if a registry exists, it sends empty AndroidBeaconSettings and then STOP_ALL, in that order. startStopIfNeeded() first starts watching the Bluetooth state and then calls update(). So its immediate effect per call is what it is today: the same messages, in the same order.

To follow Bluetooth, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context the manager already holds. The receiver reads EXTRA_STATE and reacts only to STATE_ON and STATE_OFF. It ignores the turning-on and turning-off states, because in those states isEnabled() gives an answer that is about to change. For STATE_OFF, update() finds adapter.isEnabled() false and calls stopAdvertising(). For STATE_ON, with the same config and no user switch, update() sends the settings again. In the first example this gives exactly the wanted behaviour: advertising stops when Bluetooth goes off and resumes when it comes back, with no screen involved.

The receiver is registered lazily, on the first startStopIfNeeded(), and not in the constructor. The constructor runs from from() wherever the manager is first touched. That includes GoeventApplication, which adds the manager to its list and calls stop(). Registering there would make advertising start as soon as Bluetooth toggles, even if the app never asked for colocator. Tying the watch to the first explicit start keeps "nothing happens before the first start" true, just as the registry is created only on the first start. The receiver field doubles as the "watching" state, and a guard makes repeated startStopIfNeeded() calls register it only once.

stop() changes in a way a caller can notice. It now also unregisters the receiver, and after that it does the same as before. This split is necessary. The internal path that update() takes when Bluetooth goes off must not unregister the receiver, or the later STATE_ON would never arrive. The public stop() means "stop colocator". GoeventApplication calls it, and it would be wrong for a Bluetooth toggle to revive advertising after that. Before any start, stop() stays harmless: the unregister step finds no receiver, and stopAdvertising() finds no registry.

flush() keeps reloading first. After that it calls update(), but only while the state is being watched. In the second example this means settings becomes null, isAvailable() returns false, and stopAdvertising() sends the empty settings and STOP_ALL at once. If the new JSON still lists advertisements, the new settings go straight to the advertiser. Before the first startStopIfNeeded(), or after stop(), flush() only reloads, exactly as now. So an application-wide flush at startup cannot switch advertising on by itself.

Other shapes were possible. flush() could call startStopIfNeeded() unconditionally, but that would start advertising from any flush, including ones that run before the user has reached any screen that starts it. A second option is to re-check the adapter from a timer or on each activity resume. That polls for something the platform already broadcasts, and it still misses changes while no activity is in front. A third is a running flag that suppresses repeated settings messages. That is a separate concern, and it would change what today's callers observe on each call, so I leave the per-call sending as it is.

Threading needs a look. The receiver's onReceive runs on the main thread. flush() and startStopIfNeeded() may run elsewhere. update() itself is not synchronized, as the present startStopIfNeeded() is not. However, isAvailable(), getRegistry() and stopAdvertising() are synchronized on the instance, as are the new watch and unwatch helpers and the isWatching() check. No lock is held while a broadcast is delivered, so I see no deadlock. Two concurrent updates could interleave their messages, as two concurrent startStopIfNeeded() calls can today. The registry probably tolerates a settings message after a stop, since that is how a normal restart looks.

The system does not require an exported or not-exported flag for ACTION_STATE_CHANGED, because it is a protected system broadcast. The plain registerReceiver(receiver, filter) call on the application context is therefore enough. Unregistering uses the same context and the same instance, and the field is reset to null, so a later startStopIfNeeded() can register again. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform.

The comments have to follow the code. The file header and class Javadoc gain a sentence on following Bluetooth and settings until stop(). The comment inside the decision no longer claims that reloaded settings wait for the next call, and the flush() comment now describes both of its modes. The stop() Javadoc says that it ends the watching. The old sentence about empty settings making the next start apply its settings moves to stopAdvertising(), where that behaviour now lives.

A test should pin down several things. Before any start, flush() sends nothing. After startStopIfNeeded(), a STATE_OFF broadcast leads to empty settings followed by STOP_ALL. A later STATE_ON resends the settings, and the turning states cause nothing. After the start, flush() with an emptied config stops advertising at once. After stop(), neither a broadcast nor flush() sends anything. Because from() keeps one instance, the existing tests that call flush() and then startStopIfNeeded() on a shared instance may now see one extra settings message. That happens when an earlier test has already started the manager, so those tests probably need to call stop() in their teardown.

@@ -1,14 +1,19 @@
 /*
  * Drives Bluetooth LE beacon advertising through a component registry. The settings JSON is read
  * from the app config when the manager is built and again on flush(). startStopIfNeeded() either
- * sends those settings to the advertiser or stops it. The registry and its advertiser are created
- * on the first start and kept across stops.
+ * sends those settings to the advertiser or stops it, and from then on the same decision is taken
+ * again whenever Bluetooth is switched on or off and whenever flush() reloads the settings, until
+ * stop() is called. The registry and its advertiser are created on the first start and kept across
+ * stops.
  */
 package com.allevan.android.goevent.goframework.manager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +32,8 @@
  * Colocator: the phone advertises itself as Bluetooth LE beacons, as described by the setting
  * "colocator_config" (the JSON of an AndroidBeaconSettings). It runs while the device can
  * advertise, Bluetooth is on and the user has not turned it off in the settings (pref
- * colocatorDisable).
+ * colocatorDisable). Once started, it follows Bluetooth being switched on and off and reloaded
+ * settings by itself, until stop() is called.
  */
 public class GOColocatorManager implements GOManager {
 
@@ -43,6 +49,11 @@
      * isAvailable() is false and nothing is advertised.
      */
     private AndroidBeaconSettings settings;
+    /**
+     * Listens to Bluetooth being switched on and off from the first startStopIfNeeded() until
+     * stop(). Null while the state is not followed.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private GOColocatorManager(Context context) {
         this.context = context.getApplicationContext();
@@ -106,22 +117,69 @@
         return registry;
     }
 
-    /** Starts advertising when it should run, stops it otherwise. */
+    /**
+     * Starts advertising when it should run, stops it otherwise. From the first call on, the same
+     * decision is taken again when Bluetooth is switched on or off and when flush() reloads the
+     * settings, until stop() is called.
+     */
     public void startStopIfNeeded(Context context) {
+        watchBluetoothState();
+        update();
+    }
+
+    /** Sends the settings to the advertiser when advertising should run, stops it otherwise. */
+    private void update() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         // All four conditions must hold. Bluetooth turned off, the user's switch, or settings
-        // without beacons all lead to stop().
+        // without beacons all lead to stopAdvertising().
         if (isAvailable() && !isDisabledByUser() && adapter != null && adapter.isEnabled()) {
-            // The settings are sent on every call while running, so reloaded settings reach the
-            // advertiser at the next call.
+            // The settings are sent on every call while running, so settings reloaded by flush()
+            // reach the advertiser at once while the state is followed.
             getRegistry().sendMessage(MessageType.BT_SETTINGS_MESSAGE, settings);
         } else {
-            stop();
-        }
+            stopAdvertising();
+        }
+    }
+
+    private synchronized boolean isWatching() {
+        return bluetoothStateReceiver != null;
+    }
+
+    private synchronized void watchBluetoothState() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on / turning off states are skipped; only the final state decides.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    update();
+                }
+            }
+        };
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private synchronized void unwatchBluetoothState() {
+        if (bluetoothStateReceiver != null) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops advertising and stops following Bluetooth and settings changes until the next
+     * startStopIfNeeded().
+     */
+    public synchronized void stop() {
+        unwatchBluetoothState();
+        stopAdvertising();
     }
 
     /** Stops advertising; empty settings make the next start apply its settings again. */
-    public synchronized void stop() {
+    private synchronized void stopAdvertising() {
         // Nothing to stop before the first start, since the registry is created only there.
         if (registry != null) {
             // Empty settings are sent first, then the stop message, in this order.
@@ -133,8 +191,12 @@
     /** Settings may have changed. */
     @Override
     public void flush(Context context) {
-        // Only reloads the settings. Advertising keeps its current settings until
-        // startStopIfNeeded() runs again.
         loadSettings();
+        // While the state is followed, the reloaded settings take effect at once: they are sent
+        // when they still allow advertising, and advertising stops when they do not. Before the
+        // first startStopIfNeeded() and after stop() only the settings are reloaded.
+        if (isWatching()) {
+            update();
+        }
     }
 }
